A native-ad manager that was built without a listener, or whose listener was detached, has no way to receive the result of a load that finishes before a listener is attached. The ready result is logged and then silently dropped. There is also no way to attach, replace or detach the listener after construction. Callers should be able to set the listener at any time. If an ad became ready while nobody was listening, the newly attached listener should get that ready result once. A destroyed manager must not hand out a held result.

Today the listener is fixed once in the constructor and never changes. When an adapter reports ready, notifyAdapterReady always logs the "0"/"4" event through PlacementHelper.callLr. It then acts only if listener is non-null. With a listener it sends either onADReady with the adapter's AdInfo or onADFail("2013") when that AdInfo is missing. Without a listener the result is simply lost. The factory passes whatever listener its caller supplied, and that may well be null. A host that wants to create the manager early and hook up its UI later therefore cannot learn that the ad is ready, even though loadedUnit is probably set and getNativeViewEvent would work.

I want two things that belong together. The first is a public way to set the listener after construction. Passing null detaches it, which lets a host drop its reference while it is in the background. The second is that a ready result arriving with no listener is kept and handed to the next listener that is attached. Without the second, the setter would not close the gap, because the interesting case is exactly the one where the ready signal comes before the listener.

I hold the adapter itself in a new pendingReady field, not the AdInfo. That keeps the existing decision between onADReady and onADFail("2013") in one place. I move that decision into a small private helper, so the immediate path and the delayed path behave the same. The log call stays where it is, so the "0"/"4" event is still recorded at the moment the adapter becomes ready. It is not recorded when the result is finally delivered, and the existing comment about logging stays true. Holding only the latest adapter is enough. A later ready result while still unattached replaces the earlier one, because the newest loaded unit is the one getNativeViewEvent would use.

The setter assigns the listener first. If the new listener is non-null and a result is pending, it clears pendingReady before delivering. That way a listener that calls setListener again from inside onADReady cannot receive the same result twice. Attaching a second listener later delivers nothing, since the pending slot is already empty. Setting null never delivers and never clears a pending result.

Failures that arrive with no listener, through onError, are still dropped. A held failure would be confusing next to a later successful load, and the gap I care about is the lost ready signal. Clicks are also not held, since a click cannot happen without a shown view.

destroy has to clear pendingReady before its early return on a null units list. Otherwise a listener attached after destroy would be told about an adapter that has just been released. The existing behaviour of destroy, skipping null entries and releasing the rest, is unchanged.

As an example, suppose the manager is constructed with a null listener and load runs. The adapter reports ready with an AdInfo. Today the "0"/"4" event is logged and nothing else happens, ever. With the new lines the same event is logged and the adapter is held. A later setListener call with a real listener immediately yields onADReady with that AdInfo. If the held adapter has no AdInfo, the new listener instead gets onADFail("2013"), just as an attached listener would have. If destroy runs between the ready result and setListener, the listener gets nothing.

There is no locking in this class. Adapter callbacks and host calls probably both run on the main thread, so I keep the plain field rather than adding synchronisation out of line with the file. Tests should pin down five cases. A ready result with no listener is delivered exactly once on the first non-null setListener. The "2013" path survives the delay. Setting null neither delivers nor discards. destroy discards the held result. The constructor path with a non-null listener must behave exactly as before.

@@ -19,6 +19,8 @@
 public class NativeAdManager extends BaseAdLoader implements INativeEvent {
 
     private NativeAdListener listener;
+    // Adapter whose ready result arrived while no listener was attached; handed over by setListener.
+    private BaseNativeAdapter pendingReady;
 
     public NativeAdManager(Context context, AdConfig2 settings, NativeAdListener listener){
         this.listener = listener;
@@ -34,11 +36,18 @@
         // This event is logged even when no listener is attached or the adapter has no AdInfo.
         PlacementHelper.callLr(context, settings, "0", "4");
         if (listener != null) {
-            if(adapter.getAdInfo() != null){
-                listener.onADReady(adapter.getAdInfo());
-            }else{
-                listener.onADFail("2013");
-            }
+            deliverReady(adapter);
+        } else {
+            // Kept until a listener is attached; a later ready result replaces it.
+            pendingReady = adapter;
+        }
+    }
+
+    private void deliverReady(BaseNativeAdapter adapter) {
+        if(adapter.getAdInfo() != null){
+            listener.onADReady(adapter.getAdInfo());
+        }else{
+            listener.onADFail("2013");
         }
     }
 
@@ -87,8 +96,23 @@
         }
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the listener. A ready result that arrived while no
+     * listener was attached is delivered to the new listener right away, once.
+     */
+    public void setListener(NativeAdListener listener) {
+        this.listener = listener;
+        if (listener != null && pendingReady != null) {
+            BaseNativeAdapter adapter = pendingReady;
+            pendingReady = null;
+            deliverReady(adapter);
+        }
+    }
+
     @Override
     public void destroy() {
+        // A held ready result is dropped so a listener attached later is not told about a released ad.
+        pendingReady = null;
         // Returns quietly when there is no adapter list; null entries in the list are skipped.
         if (units == null) {
             return;
